Two paths in the tree view column spend effort they do not need.

Copying a column with cloneRx goes through the public constructor. That constructor builds the three default folder and leaf images from their files and then throws them away. A copy should only duplicate the column's own lists and settings.

Reading a folder image for each row during painting takes the list's lock several times and looks the same entry up twice. Replacing an image does the same.

Wanted: cheaper copies and lookups with identical results, including nulls for indexes past the end and exceptions for negative ones.

The column keeps two Vectors of TreeViewImage, one for open folders and one for closed folders. It also keeps a count of registered images and a selected index. Whatever draws the tree probably calls getImageAtIndex for every visible folder row on every repaint, so that method is the path that runs most often. cloneRx also matters, because copying a column means copying all its image lists.

Today cloneRx starts with new RTreeViewColumn(). The public constructor creates three TreeViewImage objects from the default open folder, closed folder and leaf GIF paths, each at 20 by 20. It keeps none of them, because they are locals that go out of scope. cloneRx then overwrites both Vectors with clones of the source lists and copies numberOfImages and selectedImage. So every copy pays for three image objects that are built from files, probably decoded, and then dropped. Nothing in the copy ever uses them.

I will not touch the public constructor. Those three constructions look pointless, but TreeViewImage is defined elsewhere, and its constructor may do something the rest of the program relies on, such as warming a cache. A copy is different. The source column was itself built by the public constructor, so whatever those constructions do has already happened once. I therefore add a private constructor that takes the source column. It clones the two Vectors and copies the two ints, and cloneRx returns new RTreeViewColumn(this). The field initialisers still create two empty Vectors that are replaced straight away. That cost is trivial next to loading images, and keeping the field declarations as they are is the smaller change. The result of cloneRx stays the same: a new RTreeViewColumn whose lists are shallow copies sharing their TreeViewImage elements, with the same count and selected index. I will add a sentence to the cloneRx comment saying that the default images are not rebuilt.

In getImageAtIndex, each branch checks the Vector for null, then calls size(), then elementAt(index) to test for null, then elementAt(index) again to read the image. On a Vector each of those calls takes the monitor, and each elementAt repeats the bounds check. Two lookups also leave a window: another thread could change the slot between the null test and the read. I move the lookup into one private static helper. It takes the list and the index, returns null for a null list, locks the list once, returns null if the index is not below size(), reads the entry once, and then returns null or the entry's getImage() outside the lock. getImageAtIndex then becomes a choice between the open list for status 0 and the closed list for any other status. That is the same split as today, so the comment above it stays accurate.

Take index 0 with status 0 and one entry in the open list. Today the code makes three synchronized calls, size, elementAt and elementAt, then casts and returns the entry's image. With the change it takes one lock, calls size and elementAt inside it, and returns the same image. Now take index 1 on that same one-entry list. Today 1 < 1 is false, so the result is null. The helper makes the same comparison and also returns null.

Negative indexes need care, because the comment promises that Vector throws. Today, index -1 passes the index < size() test and elementAt(-1) throws ArrayIndexOutOfBoundsException. The helper keeps the same guard, index >= size() returning null, so -1 falls through to elementAt(-1) and throws the same exception. I am deliberately not adding an index < 0 check, because that would change what callers see.

setImageAtIndex has the same double work. For status 0 and status 1 it reads the entry with elementAt, clones it, sets the image and writes the clone back with setElementAt. For any other status it does this for the open list and then for the closed list, and the three branches repeat the same three lines. I replace each block with a second helper. It locks the given list once, then reads, clones, sets the image and writes back inside that lock. The read and the write are now one step that another thread cannot split, and the entry is fetched once.

For the both-lists case I keep two separate clones, open list first and closed list second. Sharing one clone would save an allocation, but the lists are exposed through getOpenImagesVector and getClosedImagesVector. Code outside the class could then see the same object in both lists where it used to see two. Keeping the order matters for failures too. If the index is valid in the open list but not in the closed list, the present code has already replaced the open entry before elementAt throws on the closed list. The helper calls run in the same order, so that partial update and the exception stay as they are.

The helpers keep the existing casts. The clone result is cast to TreeViewImage just as before, and setImage and setElementAt are called exactly as the file calls them now. They are static because they only need the list they are given. They are private so that nothing other files rely on changes. The public method names, signatures and return values stay the same. That includes setSelectedImage, which the tree view calls on columns it finds in its item list.

The edge cases are covered above. A null list in getImageAtIndex still gives null, even though the fields are never null inside this class. A null slot still gives null. An index past the end gives null and a negative index throws. In setImageAtIndex, an out-of-range index still throws from elementAt, and a null slot still fails on the clone just as before. Holding the list's lock while cloning one TreeViewImage is fine, because the clone does not call back into the list.

A test should check that cloneRx returns a column with equal list sizes, the same elements, and the same getTotalNumOfImages and getSelectedImage values. After setImageAtIndex on the copy, the original should still return its old image. The test should check getImageAtIndex with a valid index, an index equal to the size (expecting null), a null slot (expecting null) and -1 (expecting ArrayIndexOutOfBoundsException), for both status 0 and status 1. Finally, after setImageParameters with status 2 followed by setImageAtIndex with status 2, the open and closed lists should hold distinct objects that both carry the new image.

@@ -59,6 +59,17 @@
         selectedImage = 0;
     }
 
+    /**
+     * Used by cloneRx. The source was built by the public constructor, which already created the
+     * default folder and leaf images, so a copy does not create them again.
+     */
+    private RTreeViewColumn(RTreeViewColumn source) {
+        openFoldersImages = (Vector) source.openFoldersImages.clone();
+        closedFoldersImages = (Vector) source.closedFoldersImages.clone();
+        numberOfImages = source.numberOfImages;
+        selectedImage = source.selectedImage;
+    }
+
     public Vector getClosedImagesVector() {
         return closedFoldersImages;
     }
@@ -70,15 +81,10 @@
     /**
      * Vector.clone copies the lists but shares their TreeViewImage elements. Because
      * setImageAtIndex swaps in clones rather than editing in place, a later change in either copy
-     * does not reach the other.
+     * does not reach the other. The default images of the public constructor are not rebuilt.
      */
     public Object cloneRx() {
-        RTreeViewColumn obj = new RTreeViewColumn();
-        obj.openFoldersImages = (Vector) openFoldersImages.clone();
-        obj.closedFoldersImages = (Vector) closedFoldersImages.clone();
-        obj.numberOfImages = numberOfImages;
-        obj.selectedImage = selectedImage;
-        return obj;
+        return new RTreeViewColumn(this);
     }
     public Vector getOpenImagesVector() {
         return openFoldersImages;
@@ -90,22 +96,14 @@
      * An index out of range makes Vector throw.
      */
     public  void setImageAtIndex(Image image, int index, int imageStatus) {
-        TreeViewImage treeImage = null;
     	if(imageStatus == 0 ) {
-    		treeImage = (TreeViewImage)((TreeViewImage)openFoldersImages.elementAt(index)).clone();
-            treeImage.setImage(image);
-            openFoldersImages.setElementAt(treeImage,index);
+    		replaceImage(openFoldersImages, image, index);
     	} else if(imageStatus == 1 ) {
-    		treeImage = (TreeViewImage)((TreeViewImage)closedFoldersImages.elementAt(index)).clone();
-            treeImage.setImage(image);
-            closedFoldersImages.setElementAt(treeImage,index);
+    		replaceImage(closedFoldersImages, image, index);
     	}else{
-    		treeImage = (TreeViewImage)((TreeViewImage)openFoldersImages.elementAt(index)).clone();
-            treeImage.setImage(image);
-            openFoldersImages.setElementAt(treeImage,index);
-            treeImage = (TreeViewImage)((TreeViewImage)closedFoldersImages.elementAt(index)).clone();
-            treeImage.setImage(image);
-            closedFoldersImages.setElementAt(treeImage,index);
+    		// Open list first, then closed, each with its own clone.
+    		replaceImage(openFoldersImages, image, index);
+    		replaceImage(closedFoldersImages, image, index);
     	}
 
 
@@ -114,18 +112,42 @@
     	// Status 0 reads the open list and any other status reads the closed list. An index past
     	// the end or a null slot yields null, while a negative index makes Vector throw.
     	if(imageStatus == 0 ) {
-	        if(openFoldersImages != null && index < openFoldersImages.size() && openFoldersImages.elementAt(index) != null ) {
-	            return  ((TreeViewImage)openFoldersImages.elementAt(index)).getImage();
-	        }else {
-	            return null;
-	        }
-    	}else{
-	        if(closedFoldersImages != null && index < closedFoldersImages.size() && closedFoldersImages.elementAt(index) != null ) {
-	            return  ((TreeViewImage)closedFoldersImages.elementAt(index)).getImage();
-	        }else {
-	            return null;
-	        }	
+    		return imageFrom(openFoldersImages, index);
     	}
+    	return imageFrom(closedFoldersImages, index);
+    }
+
+    /**
+     * Reads the image at index with one lock on the list and a single lookup. An index not below
+     * the size or a null slot gives null; a negative index still makes Vector throw.
+     */
+    private static Image imageFrom(Vector images, int index) {
+        if(images == null) {
+            return null;
+        }
+        Object entry;
+        synchronized (images) {
+            if(index >= images.size()) {
+                return null;
+            }
+            entry = images.elementAt(index);
+        }
+        if(entry == null) {
+            return null;
+        }
+        return ((TreeViewImage)entry).getImage();
+    }
+
+    /**
+     * Swaps the entry at index for a clone carrying the new image, reading and writing the list
+     * under one lock. An index out of range makes Vector throw.
+     */
+    private static void replaceImage(Vector images, Image image, int index) {
+        synchronized (images) {
+            TreeViewImage treeImage = (TreeViewImage)((TreeViewImage)images.elementAt(index)).clone();
+            treeImage.setImage(image);
+            images.setElementAt(treeImage,index);
+        }
     }
     public int getTotalNumOfImages() {
         return numberOfImages;
